The color dialog in the cart has a product-code line in its layout, but the dialog never fills it. Whatever the layout holds stays there, even after the shopper picks another variant. Callers who want to show which code is selected have no way to ask for it.

Add an opt-in option on the dialog builder, `setShowProductCode`, plus an optional prefix label, `setCodeLabel`. When the option is on, the line shows the current code and follows each new selection. Dialogs built without the option must look and behave exactly as they do today.

The dialog keeps a holder of child views. One of them, `codeText`, is a TextView meant for the product code. `fillProductInfo` loads the image from `shopCode` and `productCode` and sets `nameText` and `priceText`, and nothing else. `applyProduct` replaces `productCode` and `productPrice` with the picked pair's key and value, then refreshes the price text and the image. Neither method touches `codeText`. The selected code is therefore tracked internally and used for the image URL, but the shopper never sees it, and the line keeps its layout content while the selection changes underneath.

This is a real gap rather than a missing null check. The dialog exists to change a cart item's product code, and the one view meant for that code is left dead. `submitChange` compares `productCode` with `originalProductCode`. That comparison must pass for anything to be sent, so the shopper confirms a change without seeing what it changes to.

Simply writing the code into `codeText` every time would change what every existing caller's dialog looks like. The color panel creates its own builder and probably configures it through the fluent setters. I want that builder, and any other untouched one, to behave exactly as now. So the feature is opt-in. A boolean argument under a new key turns it on, and a separate optional string supplies a prefix label, because a bare code is hard to read without context.

Where to keep these settings is a choice. The builder already passes everything through a `Bundle` and `setArguments`, and `readArguments` pulls values back out. I could add fields and set them in `readArguments`, but that only runs from `onCreateView`. `updateProduct` can reach `applyProduct` earlier, right after `obtainDialog` has built the dialog, and a field would still be unset then. Reading the two values from `getArguments()` each time the line is refreshed avoids that timing gap. The fragment stores the bundle reference the builder passed, so a label set on the builder after `build` is also seen.

One new private method does the refresh. It returns early when the holder or `codeText` is missing, when there are no arguments, or when `KEY_SHOW_PRODUCT_CODE` is false or absent. The last case is the default, and it leaves `codeText` untouched, which is exactly today's behaviour. When the option is on and `productCode` is empty, the line is set to `View.GONE`, because a lone label with nothing after it is worse than no line. Otherwise the text is the code alone if the label is empty, or the label followed by the code, and the view is made visible again. The view may have been hidden by an earlier empty code, so restoring visibility matters.

Two places call the method. `fillProductInfo` calls it after setting name and price, so the first display after `onCreateView` and `readArguments` shows the starting code. `applyProduct` calls it after the price refresh and before the image reload, so every selection arriving through `updateProduct` updates the line. A null target is still ignored entirely, since the call sits inside the existing non-null branch.

I keep `View.GONE` and `View.VISIBLE` because `View` is already imported and used for the listener interface and the root view. `TextUtils.isEmpty` is already used in `submitChange`. No new imports are needed.

On the builder side there are two constants, `KEY_SHOW_PRODUCT_CODE` and `KEY_CODE_LABEL`, next to the existing keys. There are also two fluent setters in the same style as `setShopCode`: `setShowProductCode(boolean)` using `putBoolean`, and `setCodeLabel(String)` using `putString`. The comment above the keys says every value is a string. That becomes false with the boolean key, so I correct it. The file header describes the dialog as showing image, name and price, and the doc comments on `fillProductInfo` and `applyProduct` list what they refresh. I extend those descriptions to mention the code line and when it is filled. I also document the `codeText` field so the next reader knows why it is usually left alone.

Here is a worked example with the option on, label "Code: " and starting code "10001234". After `onCreateView`, `readArguments` sets `productCode` to "10001234" and calls `fillProductInfo`, which now shows "Code: 10001234". Today the same steps leave `codeText` as the layout had it. If the shopper then picks a pair with key "10005678" and value "99.00", `applyProduct` sets the price to "99.00", reloads the image, and the code line reads "Code: 10005678". Today price and image change but the code line does not.

Second example: a builder that never calls either new setter. `getBoolean` with default false returns false, the refresh returns before touching the view, and both `fillProductInfo` and `applyProduct` produce exactly what they do now. With the option on but an empty label, a code of "10001234" shows as "10001234". With the option on and the argument code null, the line is hidden.

One quirk I leave alone. `readArguments` resets `productCode` to the argument value on each view creation, so a product applied before showing is replaced, as the existing comment on `onCreateView` says. The code line follows whatever `productCode` ends up being, so it stays consistent with the image and with what `submitChange` compares. Changing that reset is a separate matter.

The refresh relies on `views` being non-null. That holds after `build` has run `initViews`, and `fillProductInfo` already guards on it. `applyProduct` already dereferences `views.priceText` without a guard. The extra check inside the new method costs nothing and keeps it safe if it is ever called from elsewhere.

A test should pin down four things. A dialog built without the new setters never changes `codeText` text or visibility, through `fillProductInfo` or through `updateProduct`. With the option on, the line shows label plus code after view creation and follows a later `updateProduct`. An empty label yields the bare code. An empty code hides the line, and a later non-empty code makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for changing the product code of a cart item, with its image, name and price,
- * plus an area for a view supplied by the caller. The builder keeps one dialog per builder,
+ * plus an area for a view supplied by the caller. When the builder asks for it, the currently
+ * chosen product code is shown as well, optionally after a label. The builder keeps one dialog per builder,
  * inflates its layout at once from the given Context, and later shows it from the cart fragment.
  * updateProduct forwards a chosen product code and price to the open dialog. On confirm,
  * submitChange sends a cart update through the fragment's cart service when the code differs from
@@ -75,6 +76,10 @@
         public ImageView productImage;
         public TextView nameText;
         public TextView priceText;
+        /**
+         * Product code line; it is filled only when the builder enabled setShowProductCode,
+         * otherwise it keeps what the layout defines.
+         */
         public TextView codeText;
         public LinearLayout customLayout;
         public View dialogUpArea;
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Loads the image for shopCode and productCode and shows the name and price. It does nothing
-     * until initViews has created the holder.
+     * Loads the image for shopCode and productCode and shows the name and price, and the product
+     * code when the builder asked for it. It does nothing until initViews has created the holder.
      */
     private void fillProductInfo() {
         if (views != null) {
@@ -93,7 +98,35 @@
 
             views.nameText.setText(productName);
             views.priceText.setText(productPrice);
-        }
+            refreshProductCode();
+        }
+    }
+
+    /**
+     * Shows the current productCode in codeText, after the label from the builder if one was
+     * given. Without the show option codeText is left as the layout defines it. An empty code
+     * hides the line; a later non-empty code makes it visible again.
+     */
+    private void refreshProductCode() {
+        if (views == null || views.codeText == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null
+                || !args.getBoolean(UpdateColorsDialogBuilder.KEY_SHOW_PRODUCT_CODE, false)) {
+            return;
+        }
+        if (TextUtils.isEmpty(productCode)) {
+            views.codeText.setVisibility(View.GONE);
+            return;
+        }
+        String label = args.getString(UpdateColorsDialogBuilder.KEY_CODE_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            views.codeText.setText(productCode);
+        } else {
+            views.codeText.setText(label + productCode);
+        }
+        views.codeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,14 +275,16 @@
     }
 
     /**
-     * Takes key as the new product code and value as its price text, then refreshes the price and
-     * the image. A null target is ignored, and the name is left unchanged.
+     * Takes key as the new product code and value as its price text, then refreshes the price,
+     * the image and, when the builder asked for it, the product code line. A null target is
+     * ignored, and the name is left unchanged.
      */
     private void applyProduct(StringPairModel target) {
         if (target != null) {
             productPrice = target.value;
             productCode = target.key;
             views.priceText.setText(productPrice);
+            refreshProductCode();
             Meteor.with(context).loadImage(
                     PriceFormatter.buildImageUrl(shopCode, productCode), views.productImage);
         }
@@ -283,13 +318,16 @@
         private UpdateColorsDialog dialog;
 
         /**
-         * Argument keys shared with readArguments; every value is a string.
+         * Argument keys shared with readArguments and refreshProductCode; every value is a string
+         * except KEY_SHOW_PRODUCT_CODE, which is a boolean.
          */
         public static final String KEY_ITEM_NO = "key_item_no";
         public static final String KEY_PRODUCT_CODE = "key_product_code";
         public static final String KEY_PRODUCT_NAME = "key_product_name";
         public static final String KEY_PRODUCT_PRICE = "key_product_price";
         public static final String KEY_SHOP_CODE = "key_shop_code";
+        public static final String KEY_SHOW_PRODUCT_CODE = "key_show_product_code";
+        public static final String KEY_CODE_LABEL = "key_code_label";
 
         public UpdateColorsDialogBuilder setItemNo(String itemNo) {
             args.putString(KEY_ITEM_NO, itemNo);
@@ -313,6 +351,23 @@
 
         public UpdateColorsDialogBuilder setShopCode(String shopCode) {
             args.putString(KEY_SHOP_CODE, shopCode);
+            return this;
+        }
+
+        /**
+         * When true, the dialog shows the currently chosen product code and updates it on each
+         * updateProduct. Off by default, which leaves the code line as the layout defines it.
+         */
+        public UpdateColorsDialogBuilder setShowProductCode(boolean show) {
+            args.putBoolean(KEY_SHOW_PRODUCT_CODE, show);
+            return this;
+        }
+
+        /**
+         * Text put before the product code when it is shown; an empty label shows the bare code.
+         */
+        public UpdateColorsDialogBuilder setCodeLabel(String label) {
+            args.putString(KEY_CODE_LABEL, label);
             return this;
         }
 
